The download jobs helper always adds tasks to whatever folder is stored as the download location, so a test can't send one task somewhere else without changing that shared setting first. I want tests to be able to name a task's location when adding it. I also want a case proving that such a task lands in the named folder while the stored setting stays untouched.

Today `add` builds a `DownloadInfo` whose name is "t" plus the path's hash code plus its extension. It sets the task type, and always fills `info.location` from `KeyValueUtil.getString("DownloadLocation", null)` before calling `DownloadController.addTask`. The only way for a test to steer where a file is written is to change that stored value. The flv live test does exactly that, through the picker, and the row test moves an existing plan with Set Location. Neither shows what happens when a task is created with its own location while a different one is stored. That is the path a per-task folder choice would take.

I will keep the three-argument `add` with its exact behaviour, because other tests call it as `add(activity, path, TaskType.Automatic)` and `add(activity, path, TaskType.FLV_Live)`. Those calls must still read the stored location. It will delegate to a four-argument form that takes the location as a string, a tree URI or null, and puts it straight into `info.location`. The naming rule moves into the four-argument form unchanged, so ids and file names match what they are now. I prefer this to writing `DownloadLocation` in a test and restoring it afterwards. That would make the new case depend on cleanup order, and it would not prove that the explicit value wins over a stored one.

The new case uses `TestHost.storage()` for the stored folder, which probably also stores it under `DownloadLocation`. It registers a second folder named "explicit" through `FolderDocumentsProvider`, the same way the flv test registers "picked". It adds "/files/hi.mp4" with that tree's string and checks that `plan(id).locationUri` equals it, as the Set Location check does. It waits for "Finish" and then compares the written file byte for byte with the served one. It also asserts that no file of that name appeared in the stored folder, and that the stored `DownloadLocation` reads the same as before the add. The last check assumes `addTask` does not itself persist the location; that is probably so, since the picker answer is what stores it in the flv test. A null location passed explicitly gives the same result as the three-argument form when nothing is stored.

As an example, take `add(activity, "/files/hi.mp4", TaskType.Automatic)` with the stored folder set. Both before and after the change it names the task "t" plus the hash and ".mp4", and the file goes to the stored folder. With the new call, `add(activity, "/files/hi.mp4", TaskType.Automatic, tree.toString())`, the name is identical. The plan's location becomes the "explicit" tree, and the bytes are found under that folder rather than under the stored one.

Nothing else in the file changes. The existing tests keep calling the three-argument `add`, so their locations and assertions stay as they are.

@@ -67,12 +67,20 @@
     public final TestRule host = TestHost.endActivities();
 
     public static long add(Activity activity, String path, TaskType type) {
+        // Uses whatever directory is stored under DownloadLocation, or null when none is stored.
+        return add(activity, path, type, KeyValueUtil.getString("DownloadLocation", null));
+    }
+
+    /**
+     * Adds the task with the given location, a tree URI string or null, without reading or
+     * changing the stored DownloadLocation.
+     */
+    public static long add(Activity activity, String path, TaskType type, String location) {
         // The name is t plus the path's hash code plus the path's extension, if there is one, so
         // /files/video.mp4 gives t followed by the hash and .mp4.
         DownloadInfo info = new DownloadInfo("t" + path.hashCode() + (path.contains(".") ? path.substring(path.lastIndexOf('.')) : ""), TestHost.liveSite().url(path));
         info.taskType = type;
-        // Uses whatever directory is stored under DownloadLocation, or null when none is stored.
-        info.location = KeyValueUtil.getString("DownloadLocation", null);
+        info.location = location;
         return DownloadController.addTask(activity, info);
     }
 
@@ -196,6 +204,23 @@
         assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertTrue(play.getStringExtra("list").contains(plan(id).targetUri));
         assertEquals(0, play.getIntExtra("position", -1));
+    }
+
+    /** A location given with the task wins over the stored one, which stays as it was. */
+    @Test
+    public void explicitLocationOverridesStoredOne() throws Exception {
+        File stored = TestHost.storage();
+        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "explicit");
+        Uri tree = FolderDocumentsProvider.register(folder);
+        MainActivity activity = TestHost.launch();
+        String before = KeyValueUtil.getString("DownloadLocation", null);
+        long id = add(activity, "/files/hi.mp4", TaskType.Automatic, tree.toString());
+        assertEquals(tree.toString(), plan(id).locationUri);
+        waitStatus(id, "Finish");
+        // The file is written to the given folder only, and the stored setting is unchanged.
+        assertArrayEquals(fetch("/files/hi.mp4"), Files.readAllBytes(target(folder, id).toPath()));
+        assertFalse(target(stored, id).exists());
+        assertEquals(before, KeyValueUtil.getString("DownloadLocation", null));
     }
 
     /** The download folder is gone when the ranges are joined; once back, Start joins the kept ranges. */
